Once the login button is tapped, the user is stuck behind a spinner that cannot be dismissed until the server answers or the connection times out. Nothing stops a second tap from sending a second request and opening a second dialog. A network failure shows an alert whose only button is OK, so retrying means tapping login again.

The login attempt should be cancellable from its progress dialog. Repeated taps should send only one request. A network failure should offer an immediate retry. A request left pending when the screen goes away should be abandoned rather than act on a dead screen.

Today the button's click listener holds the whole flow inline. It checks that both fields are filled, then checks network through Utils.isNetworkAvailable, then location through GPSTracker.canGetLocation. It builds the URL with DBAdapter.LoginService and fires `new ValidUsernameCheck().execute(url)`. Nothing remembers that task. The activity cannot tell whether a request is in flight, cannot cancel one, and cannot start the same attempt again from anywhere but the button.

The task's onPreExecute builds its own ProgressDialog and makes it indeterminate and not cancelable. The comment says this is so the user cannot dismiss it while the request is pending. The only way out is for doInBackground to return. doInBackground sets a connect timeout of 30 * 1000 ms and a read timeout of 15 * 1000 ms, so on a poor connection the user can sit behind that spinner for the whole connect timeout and then up to 15 seconds per read. There is nothing they can do about it.

The form also stays live during that wait. Suppose the button is tapped twice in quick succession, with a name and password filled in. Today each tap passes every check and creates its own ValidUsernameCheck, so two GET requests go out and two spinners appear. With the default serial executor the second request runs after the first. If both succeed, each one writes the "Login" preferences and each one replaces android.R.id.content with a fresh MapFragment. After the change, the first tap records the running task and locks the name, password and button. The second tap either cannot be delivered or, if it arrives, finds a pending task and returns without doing anything. Exactly one request and one dialog result.

The network-error path is the third weakness. Take a reply of "Error java.net.SocketTimeoutException: timeout". onPostExecute trims it, sees it is not "config", sees it contains "Error", and calls AlertDialog. That shows "A Network error has occurred.Please retry sometime later." joined directly to the reply, with a single OK button that only dismisses. The message itself tells the user to retry, yet retrying means dismissing and tapping login again. After the change the same message text appears, with a Retry button beside OK. Retry runs the whole attempt again. The config alert and the invalid-login toast stay exactly as they are.

The first structural step is to move the body of the click listener into its own method, attemptLogin, with the validation, the error texts and the network-then-location order unchanged. The retry button needs to re-enter that exact flow. It should not just re-execute the old URL. Going through attemptLogin re-checks the network before sending and rebuilds the URL from whatever is in the fields now. Reusing a stored URL would skip the network check that the original path guarantees. The listener then just calls attemptLogin, and the TextWatchers stay untouched.

attemptLogin starts by returning if a task is already recorded in a new loginTask field. That field is set when a request starts and cleared when it ends or is cancelled. Alongside it, a small setLoginInputsEnabled helper toggles etxusername, etxpassword and btnlogin together. onPreExecute locks them and onPostExecute unlocks them. The field guard is not redundant with the disabled button. The Retry button calls attemptLogin directly, and the guard makes that path safe as well.

For cancellation, I keep the task's dialog not cancelable by back press or outside touch, so it cannot vanish by accident. I then give it an explicit negative "Cancel" button through setButton. Clicking an AlertDialog button dismisses it, and the handler then runs cancelLogin, unlocks the form and shows a "Login cancelled" toast through the existing displayMsg. The onPreExecute comment becomes false as written, so I rewrite it to say that the Cancel button is the only way out. The comment on the task's shadowing pDialog field also needs mending: onPostExecute is no longer the only place that closes it, because cancelLogin does too.

cancelLogin takes the recorded task and clears the field. It calls cancel(true) and dismisses the task's dialog if it is still showing. It deliberately does not touch the form, because it is also called from onDestroy, where unlocking fields or toasting would be pointless. AsyncTask guarantees that onPostExecute is not called for a cancelled task. So a reply that arrives after the user gave up is discarded and never writes USERID or opens the map, which is what cancel should mean.

An obvious alternative is to wait for onCancelled and only then unlock the form. But onCancelled runs only after doInBackground returns. A blocked connect or read may not react to the thread interrupt at all, which is probably the case with the platform's HttpURLConnection. The user would be back to waiting out the timeouts, just without a spinner. So the form is handed back immediately. The abandoned thread finishes on its own, and its finally block still disconnects the connection.

That choice has a knock-on effect. With plain execute(), AsyncTask uses the serial executor, so a new attempt made right after a cancel would queue behind the abandoned request until its timeouts expire. That is why the new attempt starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url). The loginTask guard still ensures only one live request exists at a time, and only the live one is ever allowed to deliver a result.

Inside doInBackground, the read loop gains an isCancelled() check, so an abandoned request stops reading as soon as it gets a chance. Any exception that the interrupt provokes still lands in the catch and produces an "Error ..." string, but that string is never seen because the task is cancelled. The normal path is unchanged. A one-line reply "42" still comes back as "42\n" and is trimmed to "42".

onPostExecute clears loginTask only if it still refers to this task. That is a cheap guard in case a cancelled task and a newer one overlap. It then unlocks the form before branching on the reply. On success the map replaces the content anyway, so unlocking there is harmless. On "Invalid Login", config or a network error, the user can correct the fields and go again.

onDestroy calls cancelLogin before super.onDestroy. Today a request still pending when the activity is torn down, for example on rotation, would probably still run onPostExecute against the dead instance. Its fragment transaction there would most likely throw, and the surrounding catch would turn that into a toast. After the change the request is abandoned and its dialog dismissed, so the window does not leak either. The cost is that a rotation mid-request means tapping login again, which seems the lesser evil.

Edge cases: tapping Retry while the network is still down simply yields the "No Internet Connection" toast from attemptLogin, as a fresh tap would. Tapping Retry after location was switched off shows the settings alert and sends nothing. The activity-level pDialog and its helpers are untouched. A Robolectric test should pin several things down. A second performClick while a request is pending must not start another task. Clicking the dialog's Cancel button must re-enable all three views, clear the pending task and leave the preferences without a USERID. A network-error reply must show an alert with both Retry and OK, and Retry must start a new request when the fields are filled. Plain setup() of the activity must still work as before.

@@ -79,6 +79,12 @@
      */
     public ProgressDialog pDialog;
 
+    /**
+     * The login request in flight, or null when none is pending; attemptLogin does nothing while
+     * it is set, and it is cleared when the request ends or is cancelled.
+     */
+    ValidUsernameCheck loginTask;
+
 
     public LoginActivity() {
 
@@ -109,55 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                // The outer test passes when at least one field has text and the inner one when
-                // both do. Both empty sets both errors; one empty sets the error on that field
-                // alone, e.g. a name with no password marks only the password field.
-                if ((etxusername.getText().toString().length() > 0) || (etxpassword.getText().toString().length() > 0)) {
-
-                    if ((etxusername.getText().toString().length() > 0) && (etxpassword.getText().toString().length() > 0)) {
-
-                        // Network is checked before location, and a request is sent only when both
-                        // are available; otherwise a toast or the location settings alert is shown
-                        // and nothing is sent.
-                        if (Utils.isNetworkAvailable(LoginActivity.this)) {
-
-                            GPSTracker gps = new GPSTracker(LoginActivity.this);
-
-                            if (gps.canGetLocation()) {
-
-
-                                DBAdapter database = new DBAdapter(LoginActivity.this);
-                                // The entered name and password go to LoginService, whose returned
-                                // URL ValidUsernameCheck fetches off the main thread.
-                                String url = database.LoginService(etxusername.getText().toString(), etxpassword.getText().toString());
-
-                                new ValidUsernameCheck().execute(url);
-
-                            } else {
-                                gps.showSettingsAlert();
-                            }
-
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        if (etxusername.getText().toString().length() > 0) {
-
-                        } else {
-                            etxusername.setError("Enter a  FirstName");
-                        }
-                        if (etxpassword.getText().toString().length() > 0) {
-
-                        } else {
-                            etxpassword.setError("Enter a  Password");
-                        }
-                    }
-                } else {
-                    etxusername.setError("Enter a  FirstName");
-                    etxpassword.setError("Enter a  Password");
-                }
+                attemptLogin();
 
             }
         });
@@ -211,6 +169,70 @@
     }
 
     /**
+     * Checks both fields and, when network and location are available, starts the login request.
+     * Does nothing while an earlier request is still pending, so repeated taps send one request.
+     */
+    private void attemptLogin() {
+
+        if (loginTask != null) {
+            return;
+        }
+
+        // The outer test passes when at least one field has text and the inner one when
+        // both do. Both empty sets both errors; one empty sets the error on that field
+        // alone, e.g. a name with no password marks only the password field.
+        if ((etxusername.getText().toString().length() > 0) || (etxpassword.getText().toString().length() > 0)) {
+
+            if ((etxusername.getText().toString().length() > 0) && (etxpassword.getText().toString().length() > 0)) {
+
+                // Network is checked before location, and a request is sent only when both
+                // are available; otherwise a toast or the location settings alert is shown
+                // and nothing is sent.
+                if (Utils.isNetworkAvailable(LoginActivity.this)) {
+
+                    GPSTracker gps = new GPSTracker(LoginActivity.this);
+
+                    if (gps.canGetLocation()) {
+
+
+                        DBAdapter database = new DBAdapter(LoginActivity.this);
+                        // The entered name and password go to LoginService, whose returned
+                        // URL ValidUsernameCheck fetches off the main thread.
+                        String url = database.LoginService(etxusername.getText().toString(), etxpassword.getText().toString());
+
+                        loginTask = new ValidUsernameCheck();
+                        // The thread pool lets a new request start at once even while an abandoned
+                        // one is still waiting out its timeouts on another thread.
+                        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+
+                    } else {
+                        gps.showSettingsAlert();
+                    }
+
+
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                if (etxusername.getText().toString().length() > 0) {
+
+                } else {
+                    etxusername.setError("Enter a  FirstName");
+                }
+                if (etxpassword.getText().toString().length() > 0) {
+
+                } else {
+                    etxpassword.setError("Enter a  Password");
+                }
+            }
+        } else {
+            etxusername.setError("Enter a  FirstName");
+            etxpassword.setError("Enter a  Password");
+        }
+    }
+
+    /**
      * Joins message and detail with no separator, so the config case shows the message directly
      * followed by "config"; the OK button only dismisses.
      */
@@ -222,6 +244,39 @@
         builder.setMessage(message + detail);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+
+
+    }
+
+
+    /**
+     * Shows message and detail joined like AlertDialog, with a Retry button that runs the whole
+     * login attempt again on the current field values, so network and location are checked
+     * afresh; OK only dismisses.
+     */
+    private void showRetryDialog(String message, String detail) {
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message + detail);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                attemptLogin();
+            }
+        });
+
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -343,13 +398,39 @@
 
 
     /**
+     * Locks the name, password and login button while a request is pending and unlocks them once
+     * it ends or is cancelled.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        etxusername.setEnabled(enabled);
+        etxpassword.setEnabled(enabled);
+        btnlogin.setEnabled(enabled);
+    }
+
+    /**
+     * Abandons the pending login request, if any: it is cancelled so its reply is never handled,
+     * and its dialog is closed. The form is left as it is for the caller to unlock.
+     */
+    private void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        ValidUsernameCheck task = loginTask;
+        loginTask = null;
+        task.cancel(true);
+        if (task.pDialog != null && task.pDialog.isShowing()) {
+            task.pDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the login request on a background thread and sorts the reply into an empty reply, a
      * config reply, an error text or a user ID.
      */
     class ValidUsernameCheck extends AsyncTask<String, Integer, String> {
         /**
          * Shadows the activity's pDialog, so the activity's dismissDialog never closes this task's
-         * dialog; onPostExecute closes it instead.
+         * dialog; onPostExecute closes it instead, or cancelLogin when the request is abandoned.
          */
         ProgressDialog pDialog;
 
@@ -360,11 +441,21 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setMessage("Please Wait...");
-            // Indeterminate and not cancelable, so the user cannot dismiss it while the request is
-            // pending.
+            // Indeterminate and not cancelable by back press or outside touch; the Cancel button
+            // is the only way out, and it abandons the request and hands the form back at once
+            // instead of waiting for the timeouts below.
             pDialog.setIndeterminate(true);
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelLogin();
+                    setLoginInputsEnabled(true);
+                    displayMsg("Login cancelled");
+                }
+            });
             pDialog.show();
+            setLoginInputsEnabled(false);
         }
 
 
@@ -390,7 +481,8 @@
                 StringBuilder sb = new StringBuilder();
 
                 String line;
-                while ((line = br.readLine()) != null) {
+                // A cancelled request stops reading; its result is discarded anyway.
+                while (!isCancelled() && (line = br.readLine()) != null) {
                     // Each line gets a trailing newline, so a one-line reply "42" comes back as
                     // "42\n", and onPostExecute trims it.
                     sb.append(line + "\n");
@@ -420,6 +512,12 @@
                 pDialog.dismiss();
             }
 
+            // The request is over, so the form is unlocked and a new attempt may start.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            setLoginInputsEnabled(true);
+
             // Trimming removes the newline added per line and any surrounding whitespace before
             // the reply is compared.
             String response = result.trim();
@@ -437,7 +535,7 @@
                     AlertDialog("Need to configure default Location to user", response);
                 } else if (response.contains("Error")) {
 
-                    AlertDialog("A Network error has occurred.Please retry sometime later.", response);
+                    showRetryDialog("A Network error has occurred.Please retry sometime later.", response);
                 } else {
 
 
@@ -473,6 +571,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is abandoned, so its reply cannot
+        // write the preferences or open the map for an activity that no longer exists.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     /**
      * Gives value as a percentage of percentOf in float arithmetic, e.g. 25 of 200 gives 12.5; a
      * percentOf of zero yields infinity or NaN instead of throwing.
